Clicking the deck in this solitaire always deals exactly one card to the waste pile. Many players expect a "draw three" variant, and the game offers no way to play it. The deck click should be able to deal a configurable number of cards at once, defaulting to one so current games behave the same. Undo must keep working card by card.

Today `onSingleClick` only reacts when the clicked slot sits in pile 0. It looks up the game, takes pile 0 as the deck and pile 1 as the waste, and checks that the top of the deck is a `CardSlot`. It then unlocks that card, wraps a single `waste.pushCard(deck.popCard())` in the `onCardMoving`/`onCardMoved` notifications, pushes one `{0, 1}` undo entry and calls `updateButtons`. The number of cards dealt per click is fixed at one. Nothing in this method or in the class's fields lets anyone ask for more.

I want a setting for how many cards a click deals, defaulting to 1. Ideally it would live on the game. But this class is where the dealing happens, and the one option is global to a session, not per card. So I keep it as a private static `dealCount` with a package-private `setDealCount` that clamps to at least one. A zero or negative value would otherwise make a click do nothing, and that would look like a broken deck. The other way the code suggests is a loop around the whole method in the caller. I reject it because the caller only sees a click on a slot, and re-clicking would mean relying on which slot happens to be on top.

The body becomes a loop. It repeats the existing per-card sequence: unlock, notify moving, pop and push, notify moved, push `{0, 1}`. It stops either when `dealCount` cards have moved or when the deck's top is no longer a `CardSlot`, probably because the deck ran out. I push one undo entry per card rather than one combined entry. The undo stack stores plain `{from, to}` pairs, and `EmptyDeckSlot` already relies on that shape with `{1, 0}`, so I must not change the format. The cost is that undoing a three-card deal takes three undo steps. That stays correct, because each step reverses exactly one move. The early-return rule stays: if the very first top slot is not a `CardSlot`, nothing moves, no undo entry is pushed and `updateButtons` is not called. I capture `game`, `deck` and `waste` once before the loop. The clicked card itself may be moved by `pushCard` and get a new pile, but the loop no longer reads `pile` after that.

Some examples. With five cards in the deck and the default `dealCount` of 1, a click moves one card and pushes one `{0, 1}`, the same as now. With `dealCount` set to 3 and five cards, one click moves three cards, fires three moving/moved notification pairs and pushes three `{0, 1}` entries. With `dealCount` 3 and only two cards left, the click moves two and then stops, because the top is no longer a `CardSlot`. It pushes two entries and calls `updateButtons` once. `setDealCount(0)` leaves the count at 1.

A test should pin down the default single deal and the exact number of undo entries for a three-card deal. It should also cover a partial deal at the end of the deck and a click on an empty-topped deck. That last one must leave the undo stack untouched. I also update the comments in `onSingleClick` that describe moving "the top card".

@@ -29,6 +29,18 @@
 	 * Is card locked-[down]?
 	 */
 	private boolean locked = false;
+
+	/**
+	 * Number of cards a click on pile 0 deals to pile 1.
+	 */
+	private static int dealCount = 1;
+
+	/**
+	 * Set how many cards a click on pile 0 deals, at least one.
+	 */
+	static void setDealCount(int value) {
+		dealCount = Math.max(1, value);
+	}
 
 	/**
 	 * CardSlot.
@@ -139,34 +151,38 @@
 	 */
 	@Override
 	public final void onSingleClick() {
-		// Only clicks on pile 0 do anything. The top card of pile 0 moves to pile 1, whichever
-		// card in pile 0 was clicked.
+		// Only clicks on pile 0 do anything. Up to dealCount cards move from the top of pile 0
+		// to pile 1, whichever card in pile 0 was clicked.
 		if(pile.getPileId() == 0) {
 			SolitaireGame game = ((Pile) pile).board;
 			Pile deck = (Pile) game.piles.get(0);
 			Pile waste = (Pile) game.piles.get(1);
+			int dealt = 0;
 			Slot slot;
-			// If the top of pile 0 is not a CardSlot, nothing moves and no undo entry is pushed.
-			if((slot = deck.getTopCard()) instanceof CardSlot) {
+			// Dealing stops early once the top of pile 0 is not a CardSlot. If no card moves,
+			// no undo entry is pushed.
+			while(dealt < dealCount && (slot = deck.getTopCard()) instanceof CardSlot) {
 				((CardSlot) slot).setUnlocked(true);
-			} else {
+				// Notify listener.
+				game.view.onCardMoving(deck.getPileId(), waste.getPileId());
+				/*
+				 * Move card here.
+				 */
+				waste.pushCard(deck.popCard());
+				/*
+				 * Notify listener of the slot change.
+				 */
+				game.view.onCardMoved(deck.getPileId(), waste.getPileId());
+
+				// One undo entry {from pile, to pile} per dealt card. EmptyDeckSlot pushes {1, 0}
+				// when it recycles the deck.
+				int[] movedata = {0, 1};
+				game.undoStack.push(movedata);
+				dealt++;
+			}
+			if(dealt == 0) {
 				return;
 			}
-			// Notify listener.
-			game.view.onCardMoving(deck.getPileId(), waste.getPileId());
-			/*
-			 * Move card here.
-			 */
-			waste.pushCard(deck.popCard());
-			/*
-			 * Notify listener of the slot change.
-			 */
-			game.view.onCardMoved(deck.getPileId(), waste.getPileId());
-
-			// The undo entry is {from pile, to pile}. EmptyDeckSlot pushes {1, 0} when it recycles
-			// the deck.
-			int[] movedata = {0, 1};
-			game.undoStack.push(movedata);
 			// Update buttons
 			game.updateButtons();
 		}
